When RoundDrawable.Builder is given a stroke width, the outline's corners come out rounder than the radius that was asked for, and the error grows with the stroke. A filled shape and an outlined one built with the same cornerRadius therefore don't match when they sit side by side or replace each other.

The radius passed to cornerRadius should describe the visible outer edge in both forms, as closely as the stroke permits. Outlined corners will look slightly tighter than today. Filled shapes, square corners and the order of builder calls must not be affected.

build hands the four stored radii straight to cornerRadii, each one twice, whether or not a stroke width has been set. For a filled shape that is right, because the path GradientDrawable fills is also the edge the eye sees. For an outline it is not, because the stroke has a thickness of its own and the path is no longer the visible edge.

The cause lies in how the platform draws a stroked GradientDrawable. It insets the rectangle by half the stroke width, applies the corner radii to that inset rectangle, and paints the stroke centered on the resulting path. The outer edge of the stroke is then half a stroke width outside the path and bends with the path radius plus that half. Nothing in build accounts for this, so the builder's radius means the outer edge in one mode and the middle of the line in the other.

Take cornerRadius(8) with strokeWidth(4). Today the array holds eight 8f values, the stroke reaches 2 pixels to either side of the path, and the outer corner has a radius of 10 while a filled shape with the same call has 8. With the correction the array holds eight 6f values and the outer corner comes to 6 plus 2, which is the 8 that was requested. The inner edge of the line moves along with it, from a radius of 6 to 4.

I want to do this when the drawable is built and not in the setters. cornerRadius and strokeWidth can be chained in either order, and a setter that subtracted half the stroke would only work if the stroke had already been given. It would also subtract from the wrong base if strokeWidth were called twice. The fields should keep what the caller asked for, and the conversion to a path radius belongs at the point where both values are final.

The other routes are worse. Asking callers to pass a reduced radius spreads knowledge of the platform's stroke geometry over every place that wants an outline, and an Int parameter cannot even express the 7.5 that a one-pixel stroke needs for a radius of 8. Overriding the drawing in RoundDrawable would replace a good deal of working platform code to fix what is a small piece of arithmetic. A private helper that turns an outer radius into a path radius is enough, with a second one laying out the eight entries.

Small radii need care. If the radius is no larger than half the stroke, plain subtraction gives zero or less, and a path with a zero radius has a sharp corner, so the stroke would turn a corner that was meant to be round into a square one. I keep a positive radius at no less than one pixel on the path. With a radius of 2 and a stroke of 4 the array gets 1f, so the outer edge is 3 where today it is 4. That is still not 2, but a centered stroke of that width cannot have a round outer corner tighter than 2 plus whatever the path has, and the result is nearer to the request than before.

The floor never makes things worse. The radii come in as Int, so any positive one is at least 1, and the larger of 1 and a reduced radius cannot exceed the radius itself. For a radius of 1 the path keeps 1f and the outline looks as it does today. A radius of zero has to be left alone, because lifting it to the floor would round a corner that the caller wants square; this matters for the four-argument cornerRadius, where some corners may be zero and others not. Negative radii also pass through as they are.

A stroke width of zero or less means a filled shape, so the helper returns the radius untouched there. The check has to treat negative widths like zero, otherwise a negative stroke would enlarge the radius of a fill. cornerRadius(8) without a stroke still gives eight 8f values, in the same corner order as now.

Signatures stay as they are, so callers compile without change. BaseBookActivity uses the builder for chip backgrounds, and getRoundDrawable takes both a stroke and a radius, so its outlines probably go through this path and will look a little tighter at the corners. That is the intended effect, though any radius that was tuned by eye to offset the old rounding would be worth a look. The comments should say that the radius is that of the outer edge, since that is now a promise.

A test should read cornerRadii from the built drawable. It should pin eight 8f values for radius 8 without a stroke, eight 6f values with a stroke of 4, and the same values when strokeWidth is called before cornerRadius. One case with four different radii including a zero should check the corner order and that the zero survives, and one with radius 2 and stroke 4 should expect 1f.

@@ -2,7 +2,9 @@
  * Builds rectangular GradientDrawables with per-corner radii and either a solid fill or an
  * outline. Settings are collected in the Builder through chained setters and take effect only in
  * build. build takes the color from colorCode or, for NIL, from the color passed to color, which
- * defaults to the primary color.
+ * defaults to the primary color. Corner radii describe the outer edge of the visible shape, so a
+ * filled and an outlined drawable with the same radius have matching corners, as far as the
+ * stroke width permits.
  */
 package com.valnevel.readmore.util
 
@@ -30,6 +32,9 @@
     /**
      * Arguments go clockwise from top-left, which is not the order in which the fields are
      * assigned.
+     *
+     * Each radius is that of the outer edge in pixels, with or without an outline. Zero keeps the
+     * corner square.
      */
     fun cornerRadius(leftTopRadius: Int, rightTopRadius: Int, rightBottomRadius: Int, leftBottomRadius: Int): Builder {
       this.leftTopRadius = leftTopRadius.toFloat()
@@ -56,6 +61,11 @@
     }
 
 
+    /**
+     * Width of the outline in pixels. Zero or less fills the shape instead. The outline lies inside
+     * the bounds, and build allows for its width when it sets the corner radii, so this may be
+     * called before or after cornerRadius.
+     */
     fun strokeWidth(stroke: Int): Builder {
       this.strokeWidth = stroke
       return this
@@ -69,9 +79,7 @@
 
     fun build(): RoundDrawable {
       val drawable = RoundDrawable()
-      // Each corner takes two entries, the x and y radius, in the order top-left, top-right,
-      // bottom-right, bottom-left. For example, cornerRadius(8) gives eight 8f values.
-      drawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
+      drawable.cornerRadii = pathRadii()
       drawable.shape = RECTANGLE
       val colorValue = when(colorCode) {
         ColorCode.PRIMARY_TEXT -> ContextCompat.getColor(context, R.color.primary_text)
@@ -92,6 +100,43 @@
       return drawable
     }
 
+    /**
+     * Each corner takes two entries, the x and y radius, in the order top-left, top-right,
+     * bottom-right, bottom-left. For example, cornerRadius(8) gives eight 8f values for a filled
+     * shape and eight 6f values for an outline with a stroke width of 4.
+     */
+    private fun pathRadii(): FloatArray {
+      val leftTop = pathRadius(leftTopRadius)
+      val rightTop = pathRadius(rightTopRadius)
+      val rightBottom = pathRadius(rightBottomRadius)
+      val leftBottom = pathRadius(leftBottomRadius)
+      return floatArrayOf(
+        leftTop, leftTop,
+        rightTop, rightTop,
+        rightBottom, rightBottom,
+        leftBottom, leftBottom
+      )
+    }
+
+    /**
+     * GradientDrawable insets its path by half the stroke width and centers the stroke on it, so
+     * the outer edge gets the path radius plus half the stroke width. Taking that half off here
+     * leaves the outer edge with the requested radius.
+     */
+    private fun pathRadius(outerRadius: Float): Float {
+      // A filled shape has its path on the outer edge, and a square corner has to stay square.
+      if (strokeWidth <= 0 || outerRadius <= 0f) {
+        return outerRadius
+      }
+      // A path radius of zero would give a sharp corner, so a round one keeps a small radius even
+      // when the stroke is too wide for the requested value.
+      return (outerRadius - strokeWidth / 2f).coerceAtLeast(MIN_PATH_RADIUS)
+    }
+
+    private companion object {
+      const val MIN_PATH_RADIUS = 1f
+    }
+
 
   }
 }
